The people screen tests only ever act on the first person in the list. Only that person's face is on a photo, and only their photos, name and photo deletion are exercised. If the app ignored which row was tapped, or sent a rename or a delete for the wrong person, these tests would still pass. Please cover opening the photos, renaming and deleting a photo for the second person too. Renaming either person should be shown to leave the other one's name alone. All existing checks must stay in force.

The fixture registers two faces, "1" for Anna and "2" for Ben, but it tags only the photo at index 1, and only with face "1". Ben therefore exists on the camera as a name without a picture. Every step here that taps a row of the people list taps position 0, so the second registered person contributes almost nothing to what is being tested in opening, renaming and deleting.

That matters because the first person is the easiest one to get right by accident. Suppose the list's click handler passed the first entry's id regardless of the row. Tapping position 0 would yield user id "1", the assertion on the photo screen's arguments would hold, and the item count would be 2. The mistake would be invisible, although anyone tapping the second row would land on somebody else's photos.

The rename check has a similar hole. It waits until the camera's answer contains "Annie" in quotes and stops there. If the camera were told to give both people the new name, that wait would still succeed. If a second entry were created while the old name stayed, it would succeed as well. Nothing in the present test looks at the old name after the change, or at Ben's.

So I want the same three journeys for the second row, and I want the rename to look at what must not change as well as at what must. The first requirement is data: Ben needs a photo. I tag the one at index 2 with face "2" in the fixture, next to Anna's tag. The two photos differ, so the lists never share an item, and each list should still hold one date header and one photo, which keeps the expected count at 2 for both people.

I considered tagging Ben's photo only inside the tests that need it. The fixture comment explains that faces and tags go in before the camera starts so that they are served from its first request, and a later tag would depend on when the app fetches its data. Doing it in the fixture avoids that question. The cost is that every test now sees Ben with a photo. Merging him into Anna probably copes with that, but it is the one existing scenario I still have to check.

The navigation itself is written out three times: once in the helper that opens the first person's edit screen, once in the photo list test and once in the delete test. Copying it again with a different position would make that worse. I prefer one helper that takes the row and the face id expected there, opens the photos, and checks both the destination and the user id in the arguments. Every journey that goes through the photo list then gets those two checks, not just the one test that has them now.

The helper for the edit screen builds on it and takes the same row and id. I keep openFirstPerson as a thin form of it, fixed to row 0 and id "1", because that reads well and the places that call it need no change. The check that navigation ends on the user setting screen moves along with the menu click, so it now applies to either person.

I deliberately leave the wait for the photos out of the shared helper. The path to the edit screen presses the menu button without waiting for the photo list to fill, and I see no reason to change its timing as a side effect. The tests that care about the contents wait for two items themselves, exactly as they do today.

Renaming becomes a helper of its own, taking the name expected in the dialog and the one to type. For Anna it does what the test does now: open the dialog, find "Anna" prefilled, type "Annie", confirm, and wait for the quoted new name. For the second row it expects "Ben" and types "Benno". The prefill check earns more there, because a screen that loaded the wrong person would show "Anna" and fail before anything is sent.

The new name for Ben starts with the old one on purpose, and the quotes make that safe. Searching for "Ben" with both quotes does not match inside "Benno", since an n follows where the closing quote is expected. After the rename I can therefore assert that the quoted old name is gone and the quoted "Anna" is still there. On Anna's side the mirror image holds: quoted "Anna" is absent once "Annie" has replaced it, and quoted "Ben" remains.

Those follow-up assertions need no wait of their own. By the time they run, the camera has already answered with the new name, and an entry that was renamed in place cannot still carry the old one. If the old name is still present at that point, something has been duplicated instead of replaced, and that is worth a failure. assertFalse is the natural way to say it, so it joins the JUnit imports.

For deletion, the flow after the list is open is identical for both people, and only the row, the face id and the index of the photo differ. I turn the body into a private method taking those three values and let two tests call it: row 0 with "1" and index 1, and row 1 with "2" and index 2. The photo's content id is read before the deletion, so the later wait looks for the right item even though the indices shift afterwards.

The closing check on deletion stays: the chosen id must disappear, and two of the three photos must be left. For the second person this is also the proof that the list showed Ben's photo and not merely some photo. A list opened with id "2" but filled with Anna's picture would still count two items, yet deleting its row would remove index 1, the wait for the id at index 2 would never be met, and the test would fail.

Some wording has to follow. The header mentions only the second photo's tag, and the fixture comment speaks only of Anna's photo; both become incomplete and are reworded, and the remark about the tag being added before the start becomes plural. The comment on the quotes names Anna explicitly and has to speak of the old name in general once the step serves both people. No production code is involved, and no present assertion is dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks the people screens reached from the Photo tab's hub: the list, a person's photos,
  * renaming, the birthday, merging and deleting. startCamera builds the StubCamera with three
- * photos and two faces, tags the second photo with face "1" before the camera starts, and clears
+ * photos and two faces, tags one photo with each face before the camera starts, and clears
  * CameraState's statics. Each step clicks real views and then checks the nav controller's
  * destination. Results are read back from camera.state() or by fetching the face list over HTTP
  * with faces().
@@ -9,6 +9,7 @@
 package jp.co.fenrovex.ic.caca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,11 @@
 		// Face ids "1" and "2"; the people list is expected to show them in this order.
 		camera.state().addFace("1", "Anna");
 		camera.state().addFace("2", "Ben");
-		// Only the photo at index 1 carries Anna's face, so her photo list holds one photo under
-		// one date header.
+		// The photo at index 1 carries only Anna's face and the one at index 2 only Ben's, so each
+		// person's photo list holds one photo under one date header, and never the same photo.
 		camera.state().tagFace(camera.state().contentIds().get(1), "1");
-		// Started after the faces and tag are added, so the camera serves them from its first
+		camera.state().tagFace(camera.state().contentIds().get(2), "2");
+		// Started after the faces and tags are added, so the camera serves them from its first
 		// request.
 		StandIn.start(camera);
 		StandIn.finishedWifiSetUp();
@@ -97,18 +99,47 @@
 		return people;
 	}
 
-	/** Opens the first person's photos, then the screen that edits that person. */
-	private static UserRegistrationFragment openFirstPerson(MainActivity activity) throws InterruptedException {
+	/** Opens the photos of the person in the given row of the people list, who must have the given face id. */
+	private static UserPhotoListFragment openPhotos(MainActivity activity, int row, String faceId) throws InterruptedException {
 		RecentUserListFragment people = openPeople(activity, 2);
-		// Row 0 is Anna, as peopleListShowsTheCamerasFaces checks.
-		people.binding.userList.findViewHolderForAdapterPosition(0).itemView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Row 0 is Anna and row 1 is Ben, as peopleListShowsTheCamerasFaces checks.
+		people.binding.userList.findViewHolderForAdapterPosition(row).itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.navigation_user_photo_list, activity.navController.getCurrentDestination().getId());
 		UserPhotoListFragment photos = (UserPhotoListFragment) activity.getCurrentFragment();
+		// The screen gets the person's face id through its navigation arguments.
+		assertEquals(faceId, photos.getArgs().userId);
+		return photos;
+	}
+
+	/** Opens the photos of the person in the given row, then the screen that edits that person. */
+	private static UserRegistrationFragment openPerson(MainActivity activity, int row, String faceId) throws InterruptedException {
+		UserPhotoListFragment photos = openPhotos(activity, row, faceId);
 		// The photo list's menu button opens the screen that edits this person.
 		photos.binding.menuButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.id.navigation_setting_user, activity.navController.getCurrentDestination().getId());
 		return (UserRegistrationFragment) activity.getCurrentFragment();
+	}
+
+	/** Opens the screen that edits the first person, Anna. */
+	private static UserRegistrationFragment openFirstPerson(MainActivity activity) throws InterruptedException {
+		return openPerson(activity, 0, "1");
+	}
+
+	/** Renames the person on the open edit screen; waits until the camera has the new name. */
+	private void rename(MainActivity activity, UserRegistrationFragment person, String from, String to) throws Exception {
+		// The left container opens the name dialog, prefilled with the current name.
+		person.binding.acountPrioritySetInfoLeftContainer.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog nameDialog = (AlertDialog) StandIn.dialog(activity, "SET_USER_NAME");
+		EditText name = nameDialog.findViewById(R.id.dialog_edit_user_name_edit);
+		assertEquals(from, name.getText().toString());
+		name.setText(to);
+		nameDialog.findViewById(R.id.dialog_edit_user_name_txt_ok_btn).performClick();
+		// The quotes make the check match a whole quoted value, so the old name still being
+		// present would not pass it.
+		await("name on the camera", () -> facesContain("\"" + to + "\""));
 	}
 
 	/** The camera's registered faces as it answers them. */
@@ -140,35 +171,41 @@
 	@Test
 	public void aPersonsPhotosListHoldsTheirPhotos() throws Exception {
 		try (ActivityController<MainActivity> controller = StandIn.openPhotoTab()) {
-			MainActivity activity = controller.get();
-			RecentUserListFragment people = openPeople(activity, 2);
-			people.binding.userList.findViewHolderForAdapterPosition(0).itemView.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(R.id.navigation_user_photo_list, activity.navController.getCurrentDestination().getId());
-			UserPhotoListFragment photos = (UserPhotoListFragment) activity.getCurrentFragment();
-			// The screen gets the person's face id through its navigation arguments.
-			assertEquals("1", photos.getArgs().userId);
+			UserPhotoListFragment photos = openPhotos(controller.get(), 0, "1");
 			// One date header and the one photo the camera found this person in.
 			await("person's photos", () -> photos.adapter.getItemCount() == 2);
 		}
 	}
 
 	@Test
+	public void theSecondPersonsRowOpensTheirPhotos() throws Exception {
+		try (ActivityController<MainActivity> controller = StandIn.openPhotoTab()) {
+			UserPhotoListFragment photos = openPhotos(controller.get(), 1, "2");
+			// Again one date header and one photo, this time the one tagged with Ben.
+			await("person's photos", () -> photos.adapter.getItemCount() == 2);
+		}
+	}
+
+	@Test
+	public void renamingTheSecondPersonLeavesTheFirstAlone() throws Exception {
+		try (ActivityController<MainActivity> controller = StandIn.openPhotoTab()) {
+			MainActivity activity = controller.get();
+			UserRegistrationFragment person = openPerson(activity, 1, "2");
+			rename(activity, person, "Ben", "Benno");
+			assertFalse(facesContain("\"Ben\""));
+			assertTrue(facesContain("\"Anna\""));
+		}
+	}
+
+	@Test
 	public void renamingAPersonAndSettingTheBirthdayReachTheCamera() throws Exception {
 		try (ActivityController<MainActivity> controller = StandIn.openPhotoTab()) {
 			MainActivity activity = controller.get();
 			UserRegistrationFragment person = openFirstPerson(activity);
-			// The left container opens the name dialog, prefilled with the current name.
-			person.binding.acountPrioritySetInfoLeftContainer.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog nameDialog = (AlertDialog) StandIn.dialog(activity, "SET_USER_NAME");
-			EditText name = nameDialog.findViewById(R.id.dialog_edit_user_name_edit);
-			assertEquals("Anna", name.getText().toString());
-			name.setText("Annie");
-			nameDialog.findViewById(R.id.dialog_edit_user_name_txt_ok_btn).performClick();
-			// The quotes make the check match a whole quoted value, so "Anna" still being present
-			// would not pass it.
-			await("name on the camera", () -> facesContain("\"Annie\""));
+			rename(activity, person, "Anna", "Annie");
+			// The new name replaces the old one, and the other person keeps theirs.
+			assertFalse(facesContain("\"Anna\""));
+			assertTrue(facesContain("\"Ben\""));
 
 			person.binding.acountPrioritySetInfoCountContainer.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -227,15 +264,22 @@
 
 	@Test
 	public void deletingAPersonsPhotoRemovesItFromTheCamera() throws Exception {
-		try (ActivityController<MainActivity> controller = StandIn.openPhotoTab()) {
-			MainActivity activity = controller.get();
-			RecentUserListFragment people = openPeople(activity, 2);
-			people.binding.userList.findViewHolderForAdapterPosition(0).itemView.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			UserPhotoListFragment photos = (UserPhotoListFragment) activity.getCurrentFragment();
+		deletePhotoOf(0, "1", 1);
+	}
+
+	@Test
+	public void deletingTheSecondPersonsPhotoRemovesItFromTheCamera() throws Exception {
+		deletePhotoOf(1, "2", 2);
+	}
+
+	/** Deletes the only photo of the person in the given row, which is the camera's photo at the given index. */
+	private void deletePhotoOf(int row, String faceId, int index) throws Exception {
+		try (ActivityController<MainActivity> controller = StandIn.openPhotoTab()) {
+			MainActivity activity = controller.get();
+			UserPhotoListFragment photos = openPhotos(activity, row, faceId);
 			await("person's photos", () -> photos.adapter.getItemCount() == 2);
-			// The photo that is tagged with Anna, so it is her only photo.
-			String photo = camera.state().contentIds().get(1);
+			// The photo that is tagged with this person, so it is their only photo.
+			String photo = camera.state().contentIds().get(index);
 			// txtA turns on selection; row 1 is the photo, since row 0 is the date header.
 			photos.binding.txtA.performClick();
 			((UserPhotoListFragment.ThumbnailViewHolder) photos.binding.userListGrid.getChildViewHolder(
